The three fragment helpers (replacing into an activity, adding into an activity, replacing into a fragment) each repeat the same begin-transaction-and-commit chain. They should share one path, so that how a transaction is committed is decided in one place and cannot drift between the three helpers.

Today `replaceFragment(FragmentActivity, …)`, `addFragment` and `replaceFragment(Fragment, …)` each write out the whole chain themselves. That chain is `beginTransaction()`, then `replace` or `add`, then `commit()`. The helpers differ in only two ways: the first two use `getSupportFragmentManager()` and the last uses `getChildFragmentManager()`, and `addFragment` calls `add` where the others call `replace`. If the commit style ever has to change, for example to cope with state loss, all three copies have to be found and edited alike. One missed copy would quietly behave differently.

I want one private helper that takes the `androidx.fragment.app.FragmentManager`, the container id, the fragment and a flag choosing replace or add. It begins the transaction, applies the operation and commits. Each public helper then reduces to picking its manager and calling it. I considered two separate private helpers, one for add and one for replace. That would still leave `commit()` in two places, which defeats the point, so a single helper with a boolean is the simpler shape.

The public names and signatures stay exactly as they are, so callers compile unchanged. The behaviour also stays the same. `replaceFragment(activity, id, f)` still runs `replace(id, f)` on the support manager and commits asynchronously. `addFragment(activity, id, f)` still runs `add(id, f)`, so a fragment already in that container stays. `replaceFragment(hostFragment, id, f)` still goes through the child manager. It is still `commit()` and not `commitNow()` or `commitAllowingStateLoss()`, so calling these after state is saved still throws as it does now. A test should pin down that add leaves the existing fragment in the container, that replace removes it, and that the child variant puts the fragment into the host's child manager.

No import is needed, since the transaction type can be written fully qualified the way this class already writes `FragmentActivity`. The doc comments on the public methods stay true, and the new helper gets its own short comment.

@@ -41,7 +41,18 @@
 
     /** Puts the fragment into the activity's container id. */
     public static void replaceFragment(androidx.fragment.app.FragmentActivity host, int containerId, Fragment fragment) {
-        host.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        commitInto(host.getSupportFragmentManager(), containerId, fragment, true);
+    }
+
+    /** Puts (replace) or adds the fragment into containerId through the manager, and commits it. */
+    private static void commitInto(androidx.fragment.app.FragmentManager manager, int containerId, Fragment fragment, boolean replace) {
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commit();
     }
 
     /** The app's own files folder, or null when there is none. */
@@ -200,12 +211,12 @@
 
     /** Adds child to the host activity's container id. */
     public static void addFragment(androidx.fragment.app.FragmentActivity host, int containerId, Fragment child) {
-        host.getSupportFragmentManager().beginTransaction().add(containerId, child).commit();
+        commitInto(host.getSupportFragmentManager(), containerId, child, false);
     }
 
     /** Puts child into the host fragment's container id. */
     public static void replaceFragment(Fragment host, int containerId, Fragment child) {
-        host.getChildFragmentManager().beginTransaction().replace(containerId, child).commit();
+        commitInto(host.getChildFragmentManager(), containerId, child, true);
     }
 
     /** Calls onProgressChanged(progress, fromUser) on each change of the seek bar. */
